The splash hand-over ignores the activity lifecycle. If the user presses Home during the wait, MainActivity still pops up about three seconds later over whatever they are doing. Rotating the device recreates the splash, which starts a second initialization and wait, so MainActivity can open twice. The old instance also calls into a destroyed activity. The splash should run one initialization and wait per session, and that wait should survive a configuration change. It should open the main screen only while the splash is in the foreground, or on the next return to it. Nothing should launch after the splash is gone for good.

Today the activity starts its work from onResume, guarded by `_isWelcomeStarted`. It builds an inner `WelcomeTask` that initializes the news service, sleeps three times for a second, and then in onPostExecute starts MainActivity and finishes the splash through the captured outer instance. The guard is an instance field. It stops a second task when the same instance is resumed again, for example when the screen goes off and on. It does nothing once the instance is replaced.

That replacement is the first problem. On a rotation the framework destroys the activity and creates a new one, and the new one has `_isWelcomeStarted` set to false. Its onResume therefore runs a second full task. The first task is still running and still holds the old instance through `SplashScreenActivity.this`. When it finishes it calls startActivity and finish on a destroyed activity. Some seconds later the new task opens MainActivity again. The check `SplashScreenActivity.this != null` cannot catch any of this, because an outer-instance reference is never null.

The second problem is leaving without Back. Back is swallowed by onKeyDown, but Home is not. If the user switches away one second into the wait, onPostExecute still fires about two seconds later and pulls MainActivity to the front, interrupting another app. The intent is clearly that the splash hands over to the main screen, not that it forces its way forward.

I could give each instance its own task and just cancel it in onDestroy. That stops calls into a dead activity, but every rotation would then restart initialization and the three-second wait from scratch. The better fix is to keep one task alive across a configuration change and let it report to whichever instance currently shows. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, so no new library is needed.

That means `WelcomeTask` cannot stay a non-static inner class. Its outer reference is fixed when it is created. I make it a static nested class that holds the current activity in a field, set by `attach` and cleared by `detach`. It also keeps the application context taken at attach time, so `_getBrokenewsService` no longer touches an activity from the background thread. The application context is the same for every instance, so reattaching does not change which service is initialized. The class keeps the name `WelcomeTask`, and its `doInBackground` still swallows initialization errors as before.

For the foreground rule, the activity tracks `_isResumed` in onResume and onPause. When the task finishes it records that it is done. It hands over only if an activity is attached and resumed. Otherwise the next onResume sees that the attached task is done and performs the hand-over itself. Starting MainActivity and finishing moves into one private `_openMain` method, so both paths share it, and the comment about keeping the splash out of the back stack moves with it. `_openMain` returns early when the activity is already finishing, which keeps a repeated resume from launching twice.

The lifecycle wiring is as follows. onCreate checks for a retained task. If one is there, it attaches itself and marks the welcome as started, so onResume will not start another. onRetainNonConfigurationInstance detaches the running task, clears the field and returns the task. onDestroy then finds no task and leaves it running. When the destruction is not a configuration change, onDestroy still holds the task, so it detaches and cancels it with interruption. The sleeping thread gets an InterruptedException and leaves the loop through the existing break. The loop condition also checks isCancelled, so a cancel between sleeps ends the wait. A cancelled AsyncTask never reaches onPostExecute, so nothing launches after the splash is gone.

Thread safety rests on the main thread. `attach`, `detach`, onPostExecute and the flag reads in onResume all run there. The relaunch sequence for a rotation (retain, destroy, create) is handled as one unit on that thread, so onPostExecute cannot slip in between the detach and the reattach. If the task finishes in that window, it records that it is done with no activity attached. The new instance attaches, onResume sees a done task and hands over at once. The only value read on the worker thread is the application context, which is written before execute is called.

Take a rotation one and a half seconds into the wait. Today two tasks exist after the rotation. The first reaches onPostExecute at about three seconds and calls startActivity on the destroyed instance. The second reaches it at about four and a half seconds and opens MainActivity a second time. With the change there is one task. At about three seconds it finds the new instance attached and resumed and opens MainActivity once.

Take Home pressed one second in. Today MainActivity appears at about three seconds while the user is elsewhere. With the change onPause has cleared `_isResumed`, so the task only records that it is done. When the user comes back, onResume calls `_openMain` and the main screen opens then. If the system destroys the backgrounded splash instead, onDestroy cancels the task, and a later launch starts a fresh splash.

Behaviour that callers see stays the same. The layout is set in onCreate, the Back key is still consumed and onKeyDown still returns true for KEYCODE_BACK, and the wait is still three one-second sleeps after initialization. A Robolectric setup still builds the activity through create, start and resume, and there is no retained instance in that path. The file header and the comment on `_isWelcomeStarted` need rewording, because the welcome is no longer strictly per instance.

A test should cover several cases. It should drive a configuration change mid-wait and assert that exactly one MainActivity intent is started. It should pause the activity before the task completes and assert that nothing starts until onResume. It should destroy the activity while not changing configuration and assert that the task is cancelled and starts nothing. It should also check that a second onResume after the hand-over does not start MainActivity again.

@@ -1,11 +1,15 @@
 /*
- * Shows the splash layout, then runs a background task once per activity instance that initializes
- * the news service and waits about three seconds. After the wait it opens MainActivity and
- * finishes itself. Back presses are swallowed during the wait.
+ * Shows the splash layout, then runs a background task once per splash session that initializes
+ * the news service and waits about three seconds. The task is handed over across configuration
+ * changes and cancelled when the activity is destroyed for good. After the wait it opens
+ * MainActivity and finishes itself, but only while the splash is in the foreground; if the wait
+ * ended in the background the handover happens on the next resume. Back presses are swallowed
+ * during the wait.
  */
 package com.renrevia.brokenews.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,24 +23,89 @@
  */
 public class SplashScreenActivity extends Activity {
     /**
-     * This is set in onResume before the task starts, so the task is launched only once.
+     * This is set in onResume before the task starts, or in onCreate when a running task is
+     * taken over from the previous instance, so the task is launched only once per session.
      */
     private boolean _isWelcomeStarted = false;
+    
+    /**
+     * The task reporting to this instance; null once it is handed on or cancelled.
+     */
+    private WelcomeTask _welcomeTask = null;
+    
+    /**
+     * True between onResume and onPause; the handover to MainActivity waits for it.
+     */
+    private boolean _isResumed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_splashscreen);
+        // After a configuration change the running task is taken over instead of starting anew.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof WelcomeTask) {
+            _welcomeTask = (WelcomeTask) retained;
+            _welcomeTask.attach(this);
+            _isWelcomeStarted = true;
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        _isResumed = true;
         // Resumed again during the wait (screen off and on), it starts no second task.
         if (!_isWelcomeStarted) {
             _isWelcomeStarted = true;
-            new WelcomeTask().execute();
-        }
+            _welcomeTask = new WelcomeTask();
+            _welcomeTask.attach(this);
+            _welcomeTask.execute();
+        } else if (_welcomeTask != null && _welcomeTask.isDone()) {
+            // The wait ended while the splash was in the background; hand over now.
+            this._openMain();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _isResumed = false;
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Pass the running task on to the next instance; onDestroy then leaves it alone.
+        WelcomeTask task = _welcomeTask;
+        if (task != null) {
+            task.detach();
+            _welcomeTask = null;
+        }
+        return task;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Destroyed for good: stop the wait so nothing is opened afterwards.
+        if (_welcomeTask != null) {
+            _welcomeTask.detach();
+            _welcomeTask.cancel(true);
+            _welcomeTask = null;
+        }
+    }
+    
+    /**
+     * Opens MainActivity once; finishing after starting it keeps the splash out of the back stack.
+     */
+    private void _openMain() {
+        if (this.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        this.startActivity(intent);
+        this.finish();
     }
     
     @Override
@@ -52,7 +121,31 @@
     /**
      * 	开始执行
      */
-    class WelcomeTask extends AsyncTask<Void, Void, Void> {
+    static class WelcomeTask extends AsyncTask<Void, Void, Void> {
+    	
+    	/** The activity currently showing the splash; only touched on the main thread. */
+    	private SplashScreenActivity _activity = null;
+    	
+    	/** Application context for the service, taken before the task starts. */
+    	private Context _appContext = null;
+    	
+    	/** Set when the wait has ended, even if no activity could take over. */
+    	private boolean _isDone = false;
+    	
+    	void attach(SplashScreenActivity activity) {
+    		_activity = activity;
+    		if (_appContext == null) {
+    			_appContext = activity.getApplicationContext();
+    		}
+    	}
+    	
+    	void detach() {
+    		_activity = null;
+    	}
+    	
+    	boolean isDone() {
+    		return _isDone;
+    	}
 
         @Override
         protected void onPreExecute() {
@@ -73,8 +166,8 @@
             // 让Splash画面停留约三秒钟
             int count = 0;
             // count runs through 0, 1 and 2, giving three one-second sleeps, about three seconds
-            // in all; an interrupt ends the wait early.
-            while (count <= 2) {
+            // in all; an interrupt or a cancel ends the wait early.
+            while (count <= 2 && !this.isCancelled()) {
                 try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -90,13 +183,12 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-        	if (SplashScreenActivity.this != null){
-                Intent intent = new Intent();
-                intent.setClass(SplashScreenActivity.this, MainActivity.class);
-                // onPostExecute runs on the main thread, and finishing after starting MainActivity
-                // keeps the splash out of the back stack.
-                SplashScreenActivity.this.startActivity(intent);
-                SplashScreenActivity.this.finish();
+        	_isDone = true;
+        	SplashScreenActivity activity = _activity;
+        	// onPostExecute runs on the main thread, so the attached activity and its state are
+        	// current here. Without one in the foreground the handover waits for onResume.
+        	if (activity != null && activity._isResumed){
+        		activity._openMain();
         	}
         }
         
@@ -105,7 +197,7 @@
 		 * @return
 		 */
 		private BrokenewsService _getBrokenewsService() {
-			return BrokenewsService.getInstance(SplashScreenActivity.this.getApplicationContext());
+			return BrokenewsService.getInstance(_appContext);
 		}
     }
 
